If one home promotion's fields don't match the types we expect, mapping the whole section throws, so its valid promotions are lost too. A promotion that can't be read should be left out, like one missing from the response, and the others should still appear.

toUIModels walks the ids of a section with mapNotNull and already tolerates one kind of bad content: when includes.entries has no entry for an id, or the entry has no fields, the lambda returns null and that id drops out. The next step is not tolerant. decodeFromJsonElement throws when the fields object doesn't fit ContentfulHomePromotionFieldsDto, and nothing in the lambda catches it, so the exception leaves mapNotNull and the cards already built are discarded. These entries are probably edited by hand in the content system, so one wrongly typed value is a realistic input.

Take ids of "a", "b" and "c", where all three entries are included but b holds an object in a field the DTO declares as a string. Today a decodes, b throws, c is never reached, and the caller gets an exception instead of a list. With the failure handled per entry, b yields null and the result holds the cards for a and c, in that order. If b is the only id, the result is an empty list. That differs from the null returned when ids itself is null, and it matches what a section gets when none of its ids are included.

I catch around the decode alone and reuse return@mapNotNull null, the exit that the missing entry already takes. Wrapping the whole toUIModels body would stop the exception but still lose a and c. Making contentJson more lenient would not cover every mismatch, and it could let wrong values through to a card. I catch IllegalArgumentException because SerializationException is a subclass of it and the decode can raise either. Keeping the try this narrow means that a fault in the image lookup after it is not silently hidden.

The function's KDoc and the comment above the decode both describe which entries are dropped, so both have to state the new rule. A test should pin down a bad entry between two good ones, a section with only a bad entry giving an empty list, and null ids still giving null.

@@ -233,15 +233,22 @@
 /**
  * The home promotions that a section of the dashboard config names by entry id ([ids]), as the
  * response includes them, for the home cards: the entry's fields, and as image the included
- * asset's file URL. An id the response doesn't include is left out; a section without the list
- * gives null.
+ * asset's file URL. An id the response doesn't include is left out, and so is an entry whose
+ * fields don't fit the DTO, so one badly filled promotion doesn't cost the section its other
+ * cards. A section without the list gives null.
  */
 fun ContentfulMobileAppPromotionDto.toUIModels(ids: List<String>?, itemType: DashboardConfigItemType): List<DashboardConfigItemUIModel>? =
     ids?.mapNotNull { id ->
         val entry = includes.entries.withId(id)?.get("fields") ?: return@mapNotNull null
-        // If the fields object doesn't fit the DTO's declared types, the decode throws. That ends
-        // the whole mapping, unlike a missing entry, which is only skipped.
-        val fields = contentJson.decodeFromJsonElement(ContentfulHomePromotionFieldsDto.serializer(), entry)
+        // If the fields object doesn't fit the DTO's declared types, the decode throws a
+        // SerializationException, which is an IllegalArgumentException. Such an entry is skipped
+        // like a missing one, so the rest of the section still maps. Only the decode is inside
+        // the try, so a failure in a later step is not hidden.
+        val fields = try {
+            contentJson.decodeFromJsonElement(ContentfulHomePromotionFieldsDto.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            return@mapNotNull null
+        }
         // Follows the promotion's image link to the included asset, then fields.file.url. A
         // missing link or any missing step in that path leaves image null. If the promotion has no
         // image id, withId looks for an include whose sys.id path is absent, because that path
